The download notification shows a bar that only animates, even though the percent is known, and the percent is tacked onto the end of the title, where a long app name can push it out of view. Make the bar reflect real progress and keep the percent readable.

updateProgress receives the current percent, but the bar never sees it: setProgress gets maxProgress, a fixed 0 and an indeterminate flag that is always true. The number survives only at the tail of the title, after appName and the downloading phrase. A title that is too long for its line is cut at the end, so the one part that changes is the first to go. The constructor prepares the same layout, with 0% baked into its title.

I want the title to stay constant and the percent to move into the content text, which is a line of its own. The title can then be set once in the constructor, and each update touches only what changes. Dropping the number altogether and relying on the bar is tempting, but an exact figure is useful on a slow download, so I keep both. The header comment describes a title that carries the percent, so it has to change too.

Zero needs a decision. UpdateManagerService calls updateProgress(0) as well as passing a running value, and the zero call probably comes before any data has arrived. An empty, still bar there looks stuck, so I keep the animated bar for zero or less and switch to a filled one from 1 upwards. The method signature stays as it is, so the service needs no change.

With 42, the present lines give a title ending in 42% above an animated bar; the new lines give the plain title, the text 42% and a bar filled to 42 of 100. With 0, the bar still animates as it does today, while 0% appears as text instead of in the title. A test should read the built notification's extras and pin down the title, the text, the progress value and the indeterminate flag for 0, 1, 42 and 100, since the switch between 0 and 1 is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress as one ongoing notification and swaps it for an error notice on failure,
  * both under notificationId, so each post replaces the last. The constructor prepares a reusable
- * builder with the app icon, ongoing and not auto-cancel, and a title at 0%. updateProgress
- * rewrites the title with the percent, rebuilds and posts. showDownloadError builds a separate
+ * builder with the app icon, ongoing and not auto-cancel, a fixed title and 0% as text.
+ * updateProgress fills the bar to the percent, writes it as text, rebuilds and posts.
+ * showDownloadError builds a separate
  * auto-cancel notification whose tap starts UpdateManagerService with the url and version name.
  * cancel removes whichever notification is showing.
  */
@@ -53,7 +54,9 @@
         builder.setShowWhen(false);
         builder.setOngoing(true);//判定为正在进行的通知
         builder.setShowWhen(false);
-        builder.setContentTitle(appName+"正在下载中...0%");
+        // The title stays fixed during the download; the percent has its own line below it.
+        builder.setContentTitle(appName+"正在下载中...");
+        builder.setContentText("0%");
     }
 
 
@@ -110,10 +113,11 @@
      * @param process 当前进度
      */
     public void updateProgress(int process) {
-        // The bar is indeterminate, so maxProgress has no visible effect and the percent appears
-        // only in the title. updateProgress(42) yields appName followed by the fixed text and 42%.
-        builder.setContentTitle(appName+"正在下载中..."+process +"%")
-                .setProgress(maxProgress, 0, true);
+        // At 0 the bar is only animated, so that it does not look stuck before data arrives.
+        // From 1 on it is filled: updateProgress(42) yields the text 42% and a bar at 42 of 100.
+        boolean waiting = process <= 0;
+        builder.setContentText(process + "%")
+                .setProgress(maxProgress, process, waiting);
         notification = builder.build();
         postNotification();
     }
